The history-version list tells the user almost nothing about how each row relates to the copy already on the phone. Only the exact installed version gets a different button (打开). Every other row just says 下载, whether it is newer than the installed one, older, or the same version code under another name. Rows older than the installed copy are the worst case: Android will not install them over a newer build unless the user uninstalls first. Each row should show clearly whether it is the installed version, a newer one, or an older one that needs an uninstall. The installed row should stand out.

Today getView binds the title, size, version and supported-system texts. It then looks up a download task for the row's url. With a task, the button and progress bar are handed to it. Without one, the button is enabled and labelled 下载. If the package is installed and the installed copy's versionName and versionCode both equal the row's, the label becomes 打开. That install check is the only place the adapter compares a row with the installed app, and it runs only in the no-task branch. The version text is always plain "V" plus the formatted version, so a row that is newer or older than the installed copy looks exactly like one for an app that is not installed at all.

The cause is that the install state collapses into a yes/no: "is this exact build installed". The adapter already has everything needed for a richer answer. dataCenter.getAppState().isInstalled tells whether the package is present. getInstalledApp returns the installed versionName and versionCode. Each App carries version and versionCode. Comparing the version codes gives newer or older directly. The name-and-code match that already decides 打开 gives "this is the installed one".

So I want one small method that classifies a row against the installed copy, and I want both the button and the version text to use that single answer. The result is one of five relations. Not installed. Current: both name and code match, exactly today's 打开 condition. Newer: the row's code is greater. Older: the row's code is smaller. Other: installed, but the codes are equal while the names differ, or getInstalledApp returned null. I keep these as private int constants rather than an enum. The file is plain Android adapter code, and nothing outside needs the type.

I considered relabelling the button itself (升级 for newer rows, something else for older ones). I am not doing that. The button is a DownloadStatusView registered with the download manager through addStatusView and tagged with download_item, download_url and download_result_click. Its click handling probably lives in the download layer, and it may well depend on the 下载 and 打开 labels this adapter sets. Introducing new labels there would need checking against that code first. The version line is purely informational and owned by this adapter, so the marker goes there: "（已安装）" for the current row, "（可升级）" for newer rows, and "（旧版本，需先卸载）" for older rows. The button keeps exactly its present semantics. It reads 打开 when the relation is current and 下载 otherwise, and that is the same condition as before.

To make the installed row stand out, its version text is drawn in an accent colour. Rows are recycled, so a colour set for one app would leak onto whatever the view shows next. To handle this, the holder records the version TextView's original ColorStateList when the row is inflated. A helper then sets either the accent colour or those saved colours on every bind. Because it runs on every bind, not just on recycled rows, it does not depend on resetHolder, which may return early through CommentValidator.isInvalid. The holder gains one field for the saved colours, and ColorStateList needs an import. The accent is a plain ARGB int constant, so no other import is needed.

The relation is computed once at the top of getView, before any text is bound, and used for both the version label and the no-task button. A row with a running download therefore still shows its marker. Today such a row gets no install comparison at all. The task branch itself stays as it is: bindViews and setActivity still own the button and progress bar while a task exists.

The installed-app lookup keeps the same call it uses today, DataCenter.getInstance(AppContext.getContext()).getInstalledApp. The rest of the code probably expects that instance, and switching it to the dataCenter field is not part of this work. There is one small difference in the name comparison. It becomes installedApp.versionName != null && installedApp.versionName.equals(app.version). The old expression app.version.equals(installedApp.versionName) now runs for every installed row, including rows with a task, so a null app.version there would start throwing where it never did. For non-null strings the two comparisons agree. When the installed versionName is null, both say "no match".

A worked example. Installed copy: versionName "2.1", versionCode 21. A row with version "2.1" and code 21 currently shows "V" plus the formatted version and a 打开 button. Afterwards the same text carries "（已安装）" in the accent colour, and the button still reads 打开. A row with "2.0" and code 20 currently shows plain text and 下载. Afterwards it shows the older-version marker with the uninstall hint and still reads 下载. A row with "2.1" but code 22 currently shows 下载 with plain text. Afterwards it is classified as newer because the code decides, and it shows "（可升级）" with 下载. The case the existing comment calls out, same name but a different code, follows the same rule: the code comparison decides newer or older, and the button stays 下载 as before. When the codes are equal but the names differ, the relation is "other". That row gets no marker and keeps 下载, because I cannot honestly call it newer or older.

When the package is not installed, isInstalled is false, the relation is "not installed", and the row looks exactly as it does today: no marker, default colour, 下载. If isInstalled is true but getInstalledApp returns null, today's code falls back to 下载. The new code classifies the row as "other", which also means 下载 and no marker. So that fallback does not change either.

Keeping the markers current needs nothing new in onDataChanged. Install, remove and upgrade-count events already call notifyDataSetChanged, and each redraw recomputes the relation for every visible row. I only extend the comment there to say the redraw also refreshes the markers. The header comment at the top of the file says getView "labels the button from the install state". It now also has to mention that the version line is marked relative to the installed copy, otherwise it undersells what getView does.

The holder field that getView reassigns stays a field. Tidying that is unrelated to this feature. The public surface is untouched: the constructor signature the activity calls, getCount, getItem and getItemId all stay as they are. So does the DataObserver registration in the constructor.

A test should pin the classification for a fixed installed copy (name "2.1", code 21). It should check rows with code 21 and name "2.1", code 21 and name "2.1.0", code 22, and code 20. It should also check the not-installed case, and the case where isInstalled is true but getInstalledApp returns null. It should also assert that the button reads 打开 exactly for the current relation when no task exists. And it should check that binding the current row and then recycling the same view for an older row restores the default version colours.

@@ -3,11 +3,14 @@
  * whenever the data center reports install, removal, upgrade-count or download events. The
  * constructor registers the adapter as an observer and fetches the download manager. getView binds
  * the text, then either hands the button and progress bar to an existing download task or labels
- * the button from the install state. Rows are recycled through a holder kept in each view's tag.
+ * the button from the install state. The version line of every row is marked relative to the
+ * installed copy (installed, newer, or older and needing an uninstall), and the installed row's
+ * version is drawn in an accent colour. Rows are recycled through a holder kept in each view's tag.
  */
 package com.melrevik.ui.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
 	private HistoryViewHolder holder;
 	private DataCenter dataCenter;
 
+	// 历史版本与本机已安装版本的关系
+	private static final int RELATION_NOT_INSTALLED = 0; // 未安装
+	private static final int RELATION_CURRENT = 1; // 版本名和版本号都与已安装版本一致
+	private static final int RELATION_NEWER = 2; // 版本号高于已安装版本
+	private static final int RELATION_OLDER = 3; // 版本号低于已安装版本
+	private static final int RELATION_OTHER = 4; // 已安装但无法比较（版本号相同而版本名不同等）
+	private static final int CURRENT_VERSION_COLOR = 0xFFFF8A00; // 已安装版本的版本号颜色
+
 	private class HistoryViewHolder {
 		TextView titleText; // 标题
 		TextView sizeText; // 大小
@@ -52,6 +63,7 @@
 		TextView supportText; // 支持的系统版本
 		DownloadStatusView downloadButton; // 下载按钮
 		DownloadProgressView progressBar; // 下载进度条
+		ColorStateList defaultVersionColors; // 版本号默认颜色
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 			return;
 		}
 	 	// Pair events are matched on their first element and string events on the whole value;
-	 	// every match simply requests a full redraw.
+	 	// every match simply requests a full redraw, which also recomputes each row's relation to
+	 	// the installed copy.
 	 	if (object instanceof Pair<?, ?>) {
 			Pair<String, ?> pair = (Pair<String, ?>) object;
 			if (pair.first.equals("pref.app.install") ||
@@ -118,6 +131,7 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.sizeText = (TextView) convertView.findViewById(R.id.tv_size);
 			holder.versionText = (TextView) convertView.findViewById(R.id.tv_version);
+			holder.defaultVersionColors = holder.versionText.getTextColors();
 			holder.supportText = (TextView) convertView.findViewById(R.id.tv_support_system);
 			holder.downloadButton = (DownloadStatusView) convertView.findViewById(R.id.tv_download);
 			holder.progressBar = (DownloadProgressView) convertView.findViewById(R.id.pb_progress);
@@ -133,8 +147,10 @@
 		}
 
 		App app = apps.get(position);
+		int relation = getInstallRelation(app);
 		holder.titleText.setText(app.title);
-		holder.versionText.setText("V" + NetworkUtil.formatVersion(app.version));
+		holder.versionText.setText(formatVersionLabel(app, relation));
+		applyVersionColor(holder, relation);
 		holder.sizeText.setText(app.fileLength);
 		// 支持的系统版本：支持***以上系统版本
 		String format = activity.getString(R.string.support_android_version);
@@ -148,29 +164,74 @@
 		holder.downloadButton.setTag(R.id.download_result_click, new Object() {
 		});
 
-		// Without a task, the button reads 下载. It switches to 打开 only when the installed copy
-		// matches both the version name and the version code. For example, an installed
-		// versionName equal to app.version but with a different versionCode keeps 下载.
+		// Without a task, the button reads 下载. It switches to 打开 only for RELATION_CURRENT, i.e.
+		// when the installed copy matches both the version name and the version code. For example,
+		// an installed versionName equal to app.version but with a different versionCode keeps 下载.
 		DownloadTask task = downloadManager.getTask(app.url);
 		if (task != null) {
 			task.bindViews(holder.downloadButton, holder.progressBar);
 			task.setActivity(activity);
 		} else {
 			holder.downloadButton.setEnabled(true);
-			holder.downloadButton.setText("下载");
-			if (dataCenter.getAppState().isInstalled(app.packageName)) {
-				InstalledApp installedApp = DataCenter
-						.getInstance(AppContext.getContext())
-						.getInstalledApp(app.packageName);
-				if (installedApp != null 
-						&& app.version.equals(installedApp.versionName)
-						&& app.versionCode == installedApp.versionCode) {
-					holder.downloadButton.setText("打开");
-				}
-			}
+			holder.downloadButton.setText(relation == RELATION_CURRENT ? "打开" : "下载");
 			holder.progressBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 计算该历史版本与本机已安装版本的关系。
+	 * 版本号决定新旧；版本号相同时，版本名也一致才算当前已安装版本。
+	 */
+	private int getInstallRelation(App app) {
+		if (!dataCenter.getAppState().isInstalled(app.packageName)) {
+			return RELATION_NOT_INSTALLED;
+		}
+		InstalledApp installedApp = DataCenter
+				.getInstance(AppContext.getContext())
+				.getInstalledApp(app.packageName);
+		if (installedApp == null) {
+			return RELATION_OTHER;
+		}
+		if (app.versionCode > installedApp.versionCode) {
+			return RELATION_NEWER;
+		}
+		if (app.versionCode < installedApp.versionCode) {
+			return RELATION_OLDER;
+		}
+		if (installedApp.versionName != null && installedApp.versionName.equals(app.version)) {
+			return RELATION_CURRENT;
+		}
+		return RELATION_OTHER;
+	}
+
+	/**
+	 * 版本号文字：V+版本号，并按与已安装版本的关系追加说明
+	 */
+	private String formatVersionLabel(App app, int relation) {
+		String label = "V" + NetworkUtil.formatVersion(app.version);
+		switch (relation) {
+			case RELATION_CURRENT:
+				return label + "（已安装）";
+			case RELATION_NEWER:
+				return label + "（可升级）";
+			case RELATION_OLDER:
+				// 系统不允许覆盖安装更旧的版本，需先卸载当前版本
+				return label + "（旧版本，需先卸载）";
+			default:
+				return label;
+		}
+	}
+
+	/**
+	 * 已安装版本的版本号高亮显示，其余恢复默认颜色（行会被复用，每次绑定都要设置）
+	 */
+	private void applyVersionColor(HistoryViewHolder holder, int relation) {
+		if (relation == RELATION_CURRENT) {
+			holder.versionText.setTextColor(CURRENT_VERSION_COLOR);
+		} else if (holder.defaultVersionColors != null) {
+			holder.versionText.setTextColor(holder.defaultVersionColors);
+		}
 	}
 
 	private void resetHolder(HistoryViewHolder holder) {
